Up navigation in the base screen can crash the app instead of failing quietly. The parent lookup assumes every name from getParentClassNamesArray() either loads cleanly or is missing from the build. A name whose class fails to initialise, a null entry or array, or a name that is not a screen at all currently throws, either while the screen is being created or when Up is pressed. A parent that is not declared in the manifest crashes on Up as well. Such parents should count as unreachable, and pressing Up should still close the screen.

The parent lookup lives in ParentChecker.findParent. It walks the names from getParentClassNamesArray(), calls Class.forName on each one and returns the first class that is not the screen's own class. The only failure it expects is ClassNotFoundException, which it takes to mean the class is not part of this build, and in that case it moves on to the next name. Every other failure escapes. The same lookup feeds two paths: ParentChecker.isReachable, which subclasses probably call from isParentReachable() and which onCreate uses to decide whether to show Up, and onOptionsItemSelected, which builds an Intent from the result and calls startActivity.

Several failures slip through. Class.forName also initialises the class, so a parent whose static initialiser throws raises ExceptionInInitializerError. A parent that depends on a class missing from the build raises NoClassDefFoundError. Both are LinkageErrors, and nothing catches them. A null entry in the array makes Class.forName throw NullPointerException, and a null array fails in the for-each loop. None of these checks whether the loaded class is an Activity at all. A name like "java.lang.String" loads fine, counts as reachable and shows Up. Pressing Up then builds an Intent for String, and startActivity throws ActivityNotFoundException. The same exception appears for a real Activity subclass that the manifest does not declare.

Take two example inputs. If the array is {"java.lang.String"}, findParent currently returns String.class, so reachability is true and Up is shown. Pressing Up crashes with ActivityNotFoundException. If the array names a screen class whose static block throws, findParent throws ExceptionInInitializerError out of onCreate, so the screen never opens. With the new lines, the first array gives null because String is not assignable to Activity. Up is hidden, and if Up is pressed anyway the screen just calls finish(). The second array also gives null because the LinkageError is caught and the loop continues. The screen opens without Up.

My approach is to make findParent return only what can really be started, and to make the Up handler tolerate the one failure that cannot be found by loading a class. A null array returns null. A null name is skipped. ClassNotFoundException and LinkageError each lead to the next name, with a comment explaining why. A loaded class that is not assignable to android.app.Activity is skipped as well. I also considered calling Class.forName(name, false, loader) so that static initialisers are not run. That changes when parent classes initialise, which is not what this task asks for, so catching LinkageError is the smaller and more honest fix. Declaring a class in the manifest cannot be checked by reflection, so the startActivity call goes inside a try block that catches ActivityNotFoundException. When that happens the handler falls through to the existing finish(). Closing the screen is the sensible fallback, because it usually returns the user to whatever started it.

Order matters in the new loop. The Activity check comes after loading and before the comparison with activity.getClass(), so the existing rule is kept: a screen that names itself is still skipped and the next name is tried. A valid parent behaves exactly as it does today. It loads, it is an Activity, it is not the screen itself, it is returned, and Up starts it with CLEAR_TOP and SINGLE_TOP before finishing. isReachable keeps its cached Boolean and its signature, so subclasses that hold a static ParentChecker keep compiling and get the same answer for valid data.

Two comments become inaccurate and need updating. The class doc says that Up goes back to the parent, which should now mention the fallback of simply closing the screen. The ParentChecker doc describes a reachable parent as one that loads and is not the screen itself, and it should add that the class must be an Activity. The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

A test should cover these cases. A non-Activity name gives null. A name whose class throws in its static initialiser gives null without throwing. A null entry followed by a valid parent returns that parent. A null array gives null. A screen naming itself first and a valid parent second still returns the second. On the Up path, a parent missing from the manifest should end with the screen finished and no exception thrown.

@@ -1,5 +1,7 @@
 package com.mivorio.dev445584.app1024500;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +14,8 @@
 /**
  * Base of every screen. onCreate lays out the screen through its setContentView() hook, sets the
  * toolbar as the action bar and shows Up when the parent screen named by
- * getParentClassNamesArray() can be reached. Up goes back to that parent.
+ * getParentClassNamesArray() can be reached. Up goes back to that parent; if the parent cannot be
+ * started, Up simply closes the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -80,7 +83,12 @@
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not declared in the manifest; closing this screen
+                    // still takes the user back.
+                }
             }
             finish();
             return true;
@@ -90,7 +98,7 @@
 
     /**
      * Tells whether a screen's parent can be reached: a class named by its
-     * getParentClassNamesArray() that loads and is not the screen itself.
+     * getParentClassNamesArray() that loads, is an Activity and is not the screen itself.
      */
     public static class ParentChecker {
         private Boolean reachable;
@@ -103,14 +111,31 @@
         }
 
         static Class<?> findParent(MivorioActivity activity) {
-            for (String name : activity.getParentClassNamesArray()) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    // Nothing to load; try the next name.
+                    continue;
+                }
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
+                    parent = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Not part of this build; try the next name.
+                    continue;
+                } catch (LinkageError e) {
+                    // Present but unusable (failed static init or missing dependency); try the next name.
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(parent)) {
+                    // Not a screen that can be started; try the next name.
+                    continue;
+                }
+                if (parent != activity.getClass()) {
+                    return parent;
                 }
             }
             return null;
